The rule for adopting a chosen service (take its id, then build package access only if it has bucket content) is written out twice, once for opening the upload screen and once for reusing a running one. It should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths give the upload screen its service. When gotoMultiUploadActivity finds that act is already a MultiUploadActivity, it writes act.serviceId, then builds act.packageAccess inside a let on getBucketContent. When the screen is opened fresh, afterViews reads the "service" extra and performs the same two assignments with the same null rule. The id and the package access belong together, so a later change to how a service is adopted has to be made in both spots, and missing one would leave a reused screen behaving differently from a new one.

I want a single private member, applyService, that owns both assignments. The paths differ in one respect: reuse must only reset successCount and cancelUpload and call startUploading when bucket content was present, while afterViews does not branch on that. Returning a Boolean covers both, since reuse tests it and afterViews ignores it. Moving the restart into the helper as well would be wrong, because afterViews still has to look up its property entities after reading the service. The helper can stay private, as the companion object may call private members of its enclosing class.

The case to protect is a service without bucket content. Take a running screen on "s1" that is handed "s2" with null content: today serviceId becomes "s2", packageAccess keeps its earlier value and nothing restarts. With applyService, serviceId is still assigned first, the function returns false, and the restart block is skipped, so the outcome is identical. If "s2" does have content, packageAccess is replaced, the function returns true, and the counters are reset before the loop starts, as now. A missing "service" extra still assigns nothing.

The upload selection fragment enters through checkData and getUserBalance, whose signatures I leave alone. A test should pin down both outcomes of the reuse path: null content changes only the id and starts no run, while non-null content changes both fields and starts one.

@@ -262,11 +262,9 @@
         // started with the ids and service as extras.
         private fun gotoMultiUploadActivity(act: FragmentActivity, entities: Array<String>, service: KFService) {
             if (act is MultiUploadActivity) {
-                act.serviceId = service.serviceId
                 // If the bucket content is null, serviceId has already changed but no new run
                 // starts.
-                service.getBucketContent()?.let {
-                    act.packageAccess = PackageAccess(it)
+                if (act.applyService(service)) {
                     act.successCount = 0
                     act.cancelUpload = false
                     act.startUploading()
@@ -281,6 +279,17 @@
             }
         }
     }
+    /**
+     * Takes serviceId from the service and, when its bucket content is non-null, packageAccess.
+     * Returns whether packageAccess was set.
+     */
+    private fun applyService(service: KFService): Boolean {
+        serviceId = service.serviceId
+        val content = service.getBucketContent() ?: return false
+        packageAccess = PackageAccess(content)
+        return true
+    }
+
     override fun afterViews() {
         // Keeps the screen on while this activity is in front, so a long batch is not cut short by
         // the screen timing out.
@@ -304,10 +313,7 @@
         // Reads the property ids and the service from the intent extras. The service supplies
         // serviceId and, when its bucket content is non-null, packageAccess.
         intent.getStringArrayExtra("propertyIds")?.let { propertyIds = it }
-        (intent.getSerializableExtra("service") as KFService?)?.let {
-            serviceId = it.serviceId
-            it.getBucketContent()?.let { content -> packageAccess = PackageAccess(content) }
-        }
+        (intent.getSerializableExtra("service") as KFService?)?.let { applyService(it) }
 
         // Ids with no database record are dropped, so propertyEntities can be shorter than
         // propertyIds. All later counts use propertyEntities.size.
